SpriteBatch accepts any maxSprites even though indices are unsigned shorts, so oversized batches silently draw wrong geometry, and zero or negative sizes fail later with unclear errors. A malformed sprite also half-copies into the batch before crashing. Both should fail up front with clear messages.

The constructor sizes its vertex, texture, colour and index arrays straight from maxSprites and then builds the index pattern with a short counter. The comment beside the indices says maxSprites * 4 vertices must fit within 65536, but nothing enforces it. With maxSprites of 20000, the cast in fillIndices wraps, so later quads point at the wrong vertices and draw garbage with no error. With 0, the arrays are empty and the first draw fails with an ArrayIndexOutOfBoundsException at vertices[0]. A negative value gives a NegativeArraySizeException that says nothing about the argument. I want one IllegalArgumentException that names the allowed range, which is 1 to 65536 / 4 = 16384, and shows the value that was passed. I compare against 65536 / 4 rather than multiplying maxSprites by 4, so a huge value cannot overflow int and slip past the check. The game and the tests create batches of 1024, so they are unaffected.

The second weakness is in draw. It copies 12 floats from sprite.vertices and 8 from sprite.texCoords, advancing vertexCount and texCoordCount as it goes. If a GlyphBatch carries shorter arrays, the exception hits partway through the copy. By then vertexCount has already moved while spriteCount has not, so the batch is left inconsistent and the next flush sends mismatched data. Checking the lengths first keeps the batch unchanged on failure. I put the check before the texture comparison, so a bad sprite also cannot trigger a flush or change textureId. I considered copying into temporaries and committing afterwards, but a length check is simpler and covers the only way the copy can fail.

For example, a sprite whose vertices array has 9 floats currently leaves vertexCount 9 higher with no sprite counted. With the check, draw throws IllegalArgumentException("GlyphBatch needs 12 vertex floats and 8 texture floats, got 9 and 8") and vertexCount stays as it was. Similarly, new SpriteBatch(20000, gl) now throws "maxSprites must be between 1 and 16384, got 20000" instead of building wrapped indices.

Tests should show that 16384 is accepted, that 16385, 0 and -1 are rejected, and that a draw with short arrays throws while a following flush still works.

@@ -34,6 +34,10 @@
 	private boolean flipPending;
 	
 	public SpriteBatch(int maxSprites, GL11 gl) {
+		// Indices are unsigned shorts, so at most 65536 vertices (four per sprite) can be addressed.
+		if (maxSprites <= 0 || maxSprites > 65536 / 4)
+			throw new IllegalArgumentException("maxSprites must be between 1 and " + (65536 / 4)
+					+ ", got " + maxSprites);
 		this.maxSprites = maxSprites;
 		this.gl = gl;
 		
@@ -142,6 +146,10 @@
 	}
 	
 	public void draw(GlyphBatch sprite, int x, int y) {
+		// Checked before anything is copied so a bad sprite cannot leave the counters out of step.
+		if (sprite.vertices.length < 12 || sprite.texCoords.length < 8)
+			throw new IllegalArgumentException("GlyphBatch needs 12 vertex floats and 8 texture floats, got "
+					+ sprite.vertices.length + " and " + sprite.texCoords.length);
 		if (sprite.getTextureId() != textureId) {
 			flush();
 
